Page 001 of the guide book knows its buttons only as bare numbers: 0 means "back to the first page", 1 means "on to page 002". The meaning lives in a comment and in a pair of if-checks in the server handler. The screen has to repeat the same numbers when it sends a click, and nothing ties the two together. Each new button means another hand-written check.

I want each button on this page declared once, by name, with the number it travels as and the page it opens. The screen and the server should share that one definition. Clicks with an unknown number must still do nothing, and what travels over the network must stay exactly as it is.

Today the message is a record of four ints, with `buttonID` first and then the position. `handleButtonAction` reads the ID with two independent checks. `buttonID == 0` calls `OpenBookGUIProcedure.execute(x, y, z, entity)`, `buttonID == 1` calls `OpenBookGUI002Procedure.execute(x, y, z, entity)`, and any other value falls through both and does nothing. Besides the two checks, the only place that says what 0 and 1 mean is the record's doc comment. The screen builds messages with literal `0` and `1` and calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 1, ...)` directly on the client. So the same magic numbers are spread across two files, and nothing but care keeps them in step.

The fix is to give the page's buttons a home in this file: a nested enum with one constant per button. Each constant holds the ID it travels as and knows which procedure it runs. `BACK` carries ID 0 and calls `OpenBookGUIProcedure`. `NEXT` carries ID 1 and calls `OpenBookGUI002Procedure`. `handleButtonAction` looks the ID up with `Button.byId` and, if it finds a button, calls its `press` method. A new button then becomes one new constant instead of one new if-block plus a comment plus a literal in the screen.

A plain class of int constants, say `BUTTON_BACK = 0`, would name the numbers. The handler would still need a check per button, though, and the link between a number and its procedure would stay implicit. A map from Integer to a lambda would work too, but it is clumsier to document and gives no type that a caller can pass around. An enum whose constants override an abstract `press` keeps the ID and the action side by side and can be switched over. It also gives the screen something to refer to by name.

The wire format must not move. `STREAM_CODEC` keeps writing and reading four fixed ints in the same order, and the record keeps its `int buttonID` component. The enum lives entirely above the packet: it turns a decoded int into behaviour and a named button into an int. For the same reason the enum's IDs are explicit numbers rather than `ordinal()`. Reordering or inserting constants must never change what an existing button sends, and the enum's doc comment says so.

Callers keep working unchanged. The screen's `new BookGUI001ButtonMessage(0, x, y, z)` still compiles and encodes the same 16 bytes. `handleButtonAction(entity, 1, x, y, z)` still runs the page-002 procedure. For those who want it, a static `of(Button, x, y, z)` builds a message from a named button. A `button()` accessor on the record gives the decoded ID back as a `Button`, or null when the page has no such button. I keep null rather than an Optional to match the plain style of the rest of the file.

Unknown IDs need care, because the current code silently ignores them and that must stay. `byId` loops over `values()` and returns null when no constant has that ID. `handleButtonAction` only calls `press` when the lookup is non-null. No exception is thrown and nothing is logged, so a stray ID behaves exactly as before.

Take ID 1 with position (10, 64, -5). Today the first check fails, the second passes, and `OpenBookGUI002Procedure.execute(10, 64, -5, entity)` runs. With the enum, `byId(1)` returns `NEXT`, and its `press` makes that same call with the same arguments. Take ID 7, or -1. Today neither check matches and nothing runs. With the enum, `byId` returns null and again nothing runs. ID 0 maps to `BACK` and reaches `OpenBookGUIProcedure.execute` as before. The old "two separate checks, not else-if" remark loses its point: the IDs are distinct, so at most one constant matches and at most one procedure runs, just as before. I rewrite that comment to describe the lookup instead.

The record's own doc comment currently spells out "button 0" and "button 1". I point it at `BACK` and `NEXT` so the numbers are stated in one place. The header comment still says the handler picks a page procedure by button ID, which stays true.

A test should pin down four things. `Button.byId(b.id())` returns `b` for every constant. The IDs are exactly 0 for `BACK` and 1 for `NEXT`, so a reordering shows up at once. `byId` returns null for an ID outside the set. A message built with `of(Button.NEXT, ...)` round-trips through `STREAM_CODEC` with `buttonID` 1 and the same position. The screen can move to the named constants later. This change only makes that possible and does not require it.

@@ -21,7 +21,8 @@
 
 /**
  * A click on a button of guide book page 001, sent to the server with the position the page was
- * opened at. Button 0 turns back to the first page, button 1 on to page 002.
+ * opened at. The page's buttons are listed in {@link Button}: BACK turns back to the first page,
+ * NEXT on to page 002. buttonID carries the button's ID, not its name.
  */
 @EventBusSubscriber
 public record BookGUI001ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -41,9 +42,65 @@
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new BookGUI001ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * A click on the given button at the given position, sent as that button's ID.
+	 */
+	public static BookGUI001ButtonMessage of(Button button, int x, int y, int z) {
+		return new BookGUI001ButtonMessage(button.id(), x, y, z);
+	}
+
+	/**
+	 * The button this message names, or null when page 001 has no button with its ID.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
 	@Override
 	public Type<BookGUI001ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The buttons of page 001, each with the ID the screen sends and the page it opens. The IDs
+	 * travel in the packet, so an existing button keeps its number whatever the order here.
+	 */
+	public enum Button {
+		BACK(0) {
+			@Override
+			void press(Player entity, int x, int y, int z) {
+				OpenBookGUIProcedure.execute(x, y, z, entity);
+			}
+		},
+		NEXT(1) {
+			@Override
+			void press(Player entity, int x, int y, int z) {
+				OpenBookGUI002Procedure.execute(x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void press(Player entity, int x, int y, int z);
+
+		/**
+		 * The button sent as this ID, or null when page 001 has no such button.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	public static void handleData(final BookGUI001ButtonMessage message, final IPayloadContext context) {
@@ -52,15 +109,13 @@
 	}
 
 	/**
-	 * Two separate checks, not else-if: ID 0 or 1 runs one procedure, any other ID runs none, and
-	 * the position goes to it unchanged.
+	 * Looks the ID up among the page's buttons: a known ID runs that button's procedure, any other
+	 * ID runs none, and the position goes to it unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenBookGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookGUI002Procedure.execute(x, y, z, entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.press(entity, x, y, z);
 		}
 	}
 
